When a remainder set is given a second argument that is a constant integer of zero or less, the node already clears the projected levels it reports for its hierarchy. When asked whether its first child is projected, however, it still answers yes. The node therefore says two contradictory things about the same empty set. The answers should agree. A constant non-positive count should mean that neither the first child nor any of its levels is projected. Positive counts, non-literal counts and the one-argument form should behave exactly as they do today.

Today the node makes two separate statements about projection, and each has its own logic. `isChildAtIndexProjected` returns true for position 0 and false for every other position, whatever the second argument is. `getHierarchyLevelInfo` asks the child at index 0 for its level info. Then, if there are exactly two children, the second child is a `V5_EXP_LITERAL_VALUE`, its data type is integer and its integer value is `<= 0`, it calls `clearProjectedLevels()` on the result. So for a count literal of zero, the level info says nothing is projected, while the child-projection query still says the set argument is projected.

The root cause is that the "does this count empty the set" decision exists only inline, inside `getHierarchyLevelInfo`. No other method can reach it. `isChildAtIndexProjected` was written as a plain position check and never got the same knowledge. Any consumer that walks children and trusts `isChildAtIndexProjected` will treat the first argument of an empty remainder set as projected. Any consumer that goes through the level info will not. Which answer it gets depends on which question it asks first.

I want the decision in one place, so both methods agree by construction rather than by copy. I plan a private predicate that holds exactly the present condition: exactly two children, the second of type `V5_EXP_LITERAL_VALUE`, cast to `V5LiteralValue`, integer data type, and integer value `<= 0`. `getHierarchyLevelInfo` will call it before clearing projected levels. `isChildAtIndexProjected` will return its negation for position 0. The order of evaluation stays the same as today. The child type is only inspected once the child count is known to be two, and the cast only happens after the type check, so the predicate cannot fail where the old inline test did not.

The code also suggests a different route: a helper that returns the literal count as a boxed number, or null when the count is not constant. That would be more general, but I do not know the exact return type of `getValue().getInteger()`. It might be a primitive wider than int, and then boxing into `Integer` would not compile. A boolean predicate that keeps the `<= 0` comparison exactly as written avoids that guess. It also says precisely what both callers need to know. I am also not touching `getHierarchyInfo`. The hierarchy a set belongs to does not change because the set is empty, and the current behaviour of delegating to `getFirstChildHierarchyInfo` should stay.

I will also name the two argument positions. The literals 0 and 1 now appear in two methods with two meanings: the set argument and the count argument. Private constants for these positions make the predicate and both public methods read in terms of arguments rather than magic indices. Being private, they add nothing that the rest of the program could come to depend on. The class comment currently says only that the node projects its first child. That is now incomplete, so it should explain the optional count argument and the empty-set rule. The comment on `isChildAtIndexProjected` needs the same qualification.

Here are some concrete cases, starting with a remainder set whose children are a set expression and the integer literal 0. Under the present lines, `isChildAtIndexProjected(0)` returns true and `getHierarchyLevelInfo` returns the child's level info with projected levels cleared. Under the new lines, the level info is the same, but `isChildAtIndexProjected(0)` returns false. With the literal -2 the outcome is the same as with 0, because -2 is also `<= 0`. With the literal 3, both old and new code return true for position 0 and leave the levels alone. `isChildAtIndexProjected(1)` is false in every case, before and after.

The cases that must not change are the one-argument form, a second argument that is not a literal (for example a computed expression), and a literal that is not an integer. For all of these the predicate is false. Position 0 stays projected and the level info is returned untouched, exactly as today. A node with three or more children also falls through, because the check stays `getNumberChildren() == 2`, or `!= 2` in its negated form. That keeps the old arity assumption and does not widen it.

The one caller-visible difference is intended: `isChildAtIndexProjected(0)` now returns false for a constant non-positive integer count. Construction through `V5ExpNodeTypeEnum`, the type code `V5_EXP_REMAINDERSET_FCN`, the name `"V5RemainderSetFunction"` and the public method signatures all stay as they are, so the factory and name mapping in the enum keep working unchanged. Whatever code asks about child projection probably uses it to decide which hierarchies a query must carry. Treating the first argument as unprojected for an empty set should only remove work that produced nothing. That assumption still has to be checked against the code paths that read this flag.

A test should build the node with a set child and integer literals of 0, -1, 1 and 5. For each, it should assert that `isChildAtIndexProjected(0)` is the negation of "literal `<= 0`". It should also assert that whenever that call returns false, the level info from `getHierarchyLevelInfo` has no projected levels. A second group should cover the unchanged cases: a single child, a non-literal second child and a non-integer literal. Each should assert that position 0 is projected and position 1 is not, and that the projected levels are not cleared. That pins down both the new agreement and the unchanged behaviour around it.

@@ -7,10 +7,21 @@
 
 /**
  * Set node that projects only its first child.
+ * <p>
+ * An optional second argument gives the count of members to keep. When that
+ * argument is a constant integer literal that is zero or negative, the set is
+ * known to be empty, so neither the first child nor any of its levels are
+ * reported as projected.
  */
 public class V5RemainderSetFunction extends AbstractV5Set
 {
     public static final String NODE_TYPE_NAME = "V5RemainderSetFunction";
+
+    /** Position of the set argument. */
+    private static final int SET_ARGUMENT_INDEX = 0;
+
+    /** Position of the optional count argument. */
+    private static final int COUNT_ARGUMENT_INDEX = 1;
 
     /**
      * Returns true if this node is a member of the specified category.
@@ -52,15 +63,34 @@
     }
 
     /**
-     * Returns true if the child at the index of this node is Projected
+     * Returns true if the child at the index of this node is Projected.
+     * Only the set argument can be projected, and only while a constant count
+     * argument does not leave the set empty.
      * @param pos - position of child
      */
     public boolean isChildAtIndexProjected(int pos)
     {
-        if (pos == 0) {
-            return true;
+        if (pos == SET_ARGUMENT_INDEX) {
+            return !isProjectionClearedByCount();
         }
         return false;
+    }
+
+    /**
+     * Returns true if the count argument is a constant integer literal that is
+     * zero or negative, which leaves nothing of the set argument projected.
+     */
+    private boolean isProjectionClearedByCount()
+    {
+        if (getNumberChildren() != 2
+                || getChild(COUNT_ARGUMENT_INDEX).getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
+            return false;
+        }
+        V5LiteralValue literal = (V5LiteralValue) getChild(COUNT_ARGUMENT_INDEX);
+
+        // Zero or negative counts leave the set empty, while positive counts keep it.
+        return literal.getDataType().isInteger()
+                && literal.getValue().getInteger() <= 0;
     }
 
     /**
@@ -70,18 +100,12 @@
      */
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs)
     {
-        MDXLevelInfo levelInfo = getChildByIndexHierarchyLevelInfo(0, forHierarchy, fncs);
+        MDXLevelInfo levelInfo = getChildByIndexHierarchyLevelInfo(SET_ARGUMENT_INDEX, forHierarchy, fncs);
 
         // A non-positive integer literal as second argument leaves no projected levels.
-        if (getNumberChildren() == 2 && getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
-            V5LiteralValue literal = (V5LiteralValue) getChild(1);
-
-            // Zero or negative counts clear the projected levels, while positive counts keep them.
-            if (literal.getDataType().isInteger()
-                    && literal.getValue().getInteger() <= 0) {
-                // Clear target hierarchies.
-                levelInfo.clearProjectedLevels();
-            }
+        if (isProjectionClearedByCount()) {
+            // Clear target hierarchies.
+            levelInfo.clearProjectedLevels();
         }
 
         return levelInfo;
